Text that players see often comes from config, and two kinds of mistake in it fail silently today. A colour code like &#12G456 or &#FFF is not a valid six-digit hex code, so it is printed raw in chat, menus and the action bar. A misspelled placeholder such as %plyer% stays in the message as written. Nothing tells the server owner which string is wrong. Both cases should produce a clear console warning naming the faulty code or token and the text it came from. Each problem should be reported only once, because these strings are re-rendered constantly.

Today `chat` replaces every `&#RRGGBB` match of `HEX` with a `ChatColor.of(...)` string. It then hands the rest to `translateAlternateColorCodes('&', ...)`. Anything that starts with `&#` but is not followed by at least six hex digits falls through both steps, because `#` is not a legacy code character. Take "&#12G456Hi": `HEX` does not match, so the player sees "&#12G456Hi" literally. "&#FFF" is the same. `apply` works the same way for placeholders. When `values.get(token.group(1))` is null, it puts back `token.group()` unchanged. So "%plyer% joined" with a map that only knows "player" comes out as "%plyer% joined". Both behaviours are reasonable as output, but there is no signal anywhere, and these strings come from configuration a server owner edits by hand.

I want to keep the output exactly as it is and only add reporting. The test in the suite pins `apply("%a%-%b%-%c% 50 % off", ...)` to "1-$2-%c% 50 % off", and callers across the plugin feed the results straight into messages, item names and inventory titles. So the warning must have no side effect on the returned string.

For the hex case I check after the valid codes have already been replaced. A `ChatColor.of` string uses section signs and never contains "&#", so any "&#" still in the builder is malformed by construction. A second pattern, `&#\S{0,6}`, run over `out` finds such leftovers and captures up to six following characters so the warning can show the offending code. For "&#12G456Hi" the match is "&#12G456". The warning names that code, the full input text and the expected `&#RRGGBB` form, and the returned string is still "&#12G456Hi". For a valid "&#71F521x" the replacement removes the "&#", so nothing is reported.

For placeholders I warn inside the existing loop when `value` is null. The warning names the token as written, the known keys of the map, and the text. In the test string, "%c%" triggers one warning listing the keys a and b. "% off" is not a token at all, because `TOKEN` excludes whitespace, so it stays quiet, as it should. Some callers probably pass text through `apply` where a token is meant for a later step. A warning in that case is noise, but it is harmless and shows up only once.

Rate of output matters more than anything else here. Lore lines, titles and action-bar messages are probably rendered over and over, some possibly every tick, so a plain log call would flood the console. I keep a concurrent set of already-reported keys, prefixed "hex:" or "token:" so the two kinds cannot collide. A warning is emitted only when the key is newly added. Keying tokens by name alone means that a token unknown in one call site and known in another is reported at most once. I accept that: the goal is pointing at typos, not auditing every call. The set also needs an upper bound, because substituted values reach `chat` before the hex check and could in principle vary without limit. I stop recording new keys at 256 entries.

For the logger I use `java.util.logging.Logger` keyed by the class name rather than the Bukkit server logger. `Bukkit.getLogger()` probably goes through the server instance, which does not exist when unit tests call `Text.apply` directly. That would turn a harmless diagnostic into a failure in the existing test. A JUL logger works in both places, and on a running server it still ends up in the console.

I also update the two doc comments. The one on `apply` currently says unknown tokens stay as written, which remains true, and I extend it to say they are reported once. The one on `chat` gains the same note for malformed hex codes. `actionBar` and `sendClickable` both go through `chat`, so they get the hex warning without further changes.

A test should pin two things. `apply` with an unknown token still returns the text unchanged, which the current assertion already covers. `chat("&#12G456Hi")` still returns "&#12G456Hi". If a test attaches a handler to the logger, it can also check that rendering the same bad string twice produces exactly one record.

@@ -5,6 +5,9 @@
 package net.beltaza.rtp.lib.text;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +26,28 @@
 
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
     private static final Pattern TOKEN = Pattern.compile("%([^%\\s]+)%");
+    /** Whatever is left of an {@code &#} code after the valid ones are translated. */
+    private static final Pattern BROKEN_HEX = Pattern.compile("&#\\S{0,6}");
+
+    private static final Logger LOG = Logger.getLogger(Text.class.getName());
+    /** Problems already reported, so text rendered over and over warns only once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    private static final int MAX_REPORTED = 256;
 
     private Text() {
     }
 
-    /** Translates {@code &#RRGGBB} and {@code &} colour codes. */
+    /** Logs the message the first time {@code key} is seen. */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(key)) {
+            LOG.warning(message);
+        }
+    }
+
+    /**
+     * Translates {@code &#RRGGBB} and {@code &} colour codes. Malformed hex codes stay as written
+     * and are reported once.
+     */
     public static String chat(String text) {
         if (text == null) return "";
         Matcher hex = HEX.matcher(text);
@@ -36,16 +56,25 @@
             hex.appendReplacement(out, Matcher.quoteReplacement(ChatColor.of("#" + hex.group(1)).toString()));
         }
         hex.appendTail(out);
+        Matcher broken = BROKEN_HEX.matcher(out);
+        while (broken.find()) {
+            warnOnce("hex:" + broken.group(), "Malformed hex colour code '" + broken.group()
+                    + "' (expected &#RRGGBB) in text: " + text);
+        }
         return ChatColor.translateAlternateColorCodes('&', out.toString());
     }
 
-    /** Fills {@code %key%} tokens from the map; unknown tokens stay as written. */
+    /** Fills {@code %key%} tokens from the map; unknown tokens stay as written and are reported once. */
     public static String apply(String text, Map<String, String> values) {
         if (text == null) return "";
         Matcher token = TOKEN.matcher(text);
         StringBuilder out = new StringBuilder();
         while (token.find()) {
             String value = values.get(token.group(1));
+            if (value == null) {
+                warnOnce("token:" + token.group(1), "Unknown placeholder " + token.group()
+                        + " left as written (known keys: " + values.keySet() + ") in text: " + text);
+            }
             token.appendReplacement(out, Matcher.quoteReplacement(value == null ? token.group() : value));
         }
         token.appendTail(out);
